The minute-by-minute tab reads the match commentary from the application's match details once, when the fragment is created, and never again. The fragment is retained across configuration changes, so even rotating the screen does not pick up newer commentary. During a live match the tab goes stale while the rest of the details screen may already hold fresh data. The hosting screen needs a way to tell this tab to re-read the commentary and show it when it has changed. Unchanged commentary should not cause a reload.

Today `onCreate` calls `setRetainInstance(true)` and copies `GApplication.getMatchDetails().getMatchLiveComment()` into `mMatchesLiveComment`. The comment there says this read happens once per instance. Everything after that works from the field. `onCreateView` binds the layout and `initView` starts `MinByMinLoaderAsyncTask`. Its `onPostExecute` either shows the no-data view or configures the web view and loads the wrapped HTML. Nothing ever reads the application's match details again. For a live commentary tab that is the wrong lifetime: the data is meant to grow during the match.

The fragment is created from the details fragment through `newInstance()`, so that screen holds a reference to it and is the natural place to trigger a refresh when it learns the details have changed. What is missing on this side is a public entry point that re-reads the commentary and redraws it. I will add `refreshLiveComment()`. It returns whether anything changed, so a caller can react, for example by telling the user new entries arrived. Callers that ignore the result lose nothing.

The render logic currently lives inside the task's `onPostExecute`, which only the task can reach. I will move the whole body into a private `showLiveComment()` on the fragment. `onPostExecute` will just call it, and the refresh path will call it too. The first render keeps exactly the same behaviour: the same empty check, the same visibility changes, the same `setTextViewHTML` call, and the same KitKat split between `loadDataWithBaseURL` and `loadData`. I considered starting a fresh `MinByMinLoaderAsyncTask` from the refresh method instead. That would only add a hop through the thread pool for a task whose `doInBackground` is empty. A refresh is requested from the main thread anyway, so a direct call is simpler and keeps the order predictable.

Rendering a second time exposes one weakness. `setWebViewSettings` builds a new `VideoEnabledWebChromeClient` and a new `WebViewClient` on every call. It was harmless while it ran once per view, but repeated refreshes would keep swapping chrome clients on the same web view. A client could be replaced while it holds full-screen video state. I will track the configuration with a boolean, `mWebViewConfigured`. `showLiveComment` configures the web view only when that flag is false, then sets it.

The flag must follow the view hierarchy, not the fragment. Because the fragment is retained, `onCreateView` can run again on the same instance and inflate a new layout with a new, unconfigured `VideoEnabledWebView`. So `onCreateView` resets the flag right after `ButterKnife.bind`, before `initView` starts the task. I prefer a plain boolean to keeping a reference to the configured web view: a retained fragment holding an old web view would keep a dead activity's views alive.

The refresh method must also cope with moments when there is no view to draw into. ButterKnife fields are not unbound here, so after the view is destroyed they still point at the old views. Drawing into those would be pointless at best. I will redraw only when `isAdded()` and `getView()` is non-null. Otherwise I only store the new text in `mMatchesLiveComment`. The next `onCreateView` starts the task again, and its `onPostExecute` will show the stored value. Nothing is lost between a refresh and a recreated view.

Change detection needs care because the field has two null-like states. Before the first render it can be null when the details held no commentary. After the first render the empty branch replaces it with "". I will normalise both the stored value and the freshly read one to "" before comparing with `TextUtils.equals`. A null-to-empty or empty-to-null transition then counts as no change and triggers no redraw. Only real content changes reach `showLiveComment`.

`onCreate` assumes the match details are present; its comment says they must be set before the fragment is created. A refresh can come much later, when the details might have been cleared. Touching them then would crash the tab for what is only a best-effort update. So `refreshLiveComment` returns false without changing anything when `GApplication.getMatchDetails()` is null. The first read in `onCreate` keeps its current contract.

Both directions of change are handled by the existing render logic once it is shared. If the commentary goes from text to empty, the empty branch shows `mViewNoData` and hides the progress bar and `mRlMinByMinLayout`. If it goes from empty to text, the other branch hides the no-data view and shows the layout and web view. The old page stays in the hidden web view after a text-to-empty change, which does no harm because its container is gone. A reload through `loadDataWithBaseURL` also returns the page to the top. For this tab that is acceptable, and probably expected, since the newest entries in such commentary are usually at the top.

A first example: the fragment starts with "<p>1'</p>" and the details later hold "<p>1'</p><p>5'</p>". Today the tab keeps showing the first minute for the life of the fragment instance, including across rotations. With the change, a call to `refreshLiveComment()` sees the strings differ and stores the new one. The view exists, so the page is rebuilt through `getFullHtmlData` and loaded, and the method returns true. A second call with the same details compares equal and returns false without reloading, so the web view keeps its scroll position.

A second example: the fragment starts with null commentary, so the first render shows the no-data view and the field becomes "". If the details later hold "<p>Kick-off</p>", a refresh stores it and the no-data view is hidden. The commentary appears and the web view gets its settings now, because this is its first time. If the details still hold null, the normalised strings are both "", so nothing changes and the method returns false.

Several comments become false and need mending. The header at the top of the class says the commentary is read once when the fragment is created. The `onCreate` comment says the read happens once per instance. The `mAppBrowserUtils` field comment says it gets its context through `setTextViewHTML` in `onPostExecute`, which now happens in `showLiveComment`, reached from the task or from a refresh. The comment in `initView` about the task still holds, because the task still only moves the first render to after `onCreateView`.

A test should pin down several things. A refresh with unchanged commentary returns false and leaves the tab as it is. A refresh with new commentary returns true and makes the layout visible. A refresh from non-empty to empty shows the no-data view. A refresh while the fragment has no view returns true, and the new text appears after the view is created. The existing test that finds this fragment and reads its view keeps working, since creation and first render follow the same path as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a match's live minute-by-minute commentary, which is HTML text read once from the
- * application's match details when the fragment is created. onCreateView binds the layout and runs
+ * Shows a match's live minute-by-minute commentary, which is HTML text read from the
+ * application's match details when the fragment is created and again whenever refreshLiveComment
+ * is called. onCreateView binds the layout and runs
  * initView, which starts a task that does no background work. The task's onPostExecute then runs
  * on the main thread and does one of two things. If there is no commentary, it shows the no-data
  * view. Otherwise it wraps the HTML in a full page and loads it into a web view that can show
@@ -43,7 +44,7 @@
 public class MatchesMinByMinFragment extends Fragment {
 
     /**
-     * Gets the activity context through setTextViewHTML in onPostExecute and lets go of it in
+     * Gets the activity context through setTextViewHTML in showLiveComment and lets go of it in
      * onDetach.
      */
     private final InAppBrowserUtils mAppBrowserUtils = new InAppBrowserUtils();
@@ -75,6 +76,11 @@
      */
     private ViewGroup mVideoLayout;
     private View mFullscreenVideoLoadingView;
+    /**
+     * Whether the web view of the current layout already has its settings and clients. It is
+     * reset in onCreateView because every new layout brings a new web view.
+     */
+    private boolean mWebViewConfigured;
 
     /*
      *  Creates a new instance of the fragment with an empty arguments bundle
@@ -93,8 +99,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained fragment is not recreated on configuration change, so onCreate and this read
-        // of the commentary happen once per instance.
+        // A retained fragment is not recreated on configuration change, so onCreate and this first
+        // read of the commentary happen once per instance; refreshLiveComment reads it again.
         setRetainInstance(true);
 
         // Match details must already be set in GApplication when this fragment is created.
@@ -105,6 +111,39 @@
     public void onDetach() {
         super.onDetach();
         mAppBrowserUtils.clearContext();
+    }
+
+    /**
+     * Reads the commentary again from the application's match details and, when it differs from
+     * the one held, shows the new one. Must be called on the main thread. If the fragment has no
+     * view at the moment, only the held commentary is updated; it is shown when the view is
+     * created again.
+     *
+     * @return true if the commentary changed
+     */
+    public boolean refreshLiveComment() {
+        // Unlike onCreate, a refresh may come after the match details were cleared.
+        if (GApplication.getMatchDetails() == null) {
+            return false;
+        }
+
+        String latestComment = GApplication.getMatchDetails().getMatchLiveComment();
+        if (latestComment == null) {
+            latestComment = "";
+        }
+
+        // Null and "" both mean no commentary, so moving between them is not a change.
+        String currentComment = mMatchesLiveComment == null ? "" : mMatchesLiveComment;
+        if (TextUtils.equals(latestComment, currentComment)) {
+            return false;
+        }
+
+        mMatchesLiveComment = latestComment;
+
+        if (isAdded() && getView() != null) {
+            showLiveComment();
+        }
+        return true;
     }
 
     /*
@@ -116,6 +155,8 @@
         mMainView = inflater.inflate(R.layout.fragment_matches_minbymin, container, false);
         // Must come before initView, which uses the bound fields.
         ButterKnife.bind(this, mMainView);
+        // A new layout brings a new web view that still needs its settings and clients.
+        mWebViewConfigured = false;
 
         initView(inflater, container);
 
@@ -259,45 +300,58 @@
         }
     }
 
+    /**
+     * Shows the held commentary in the current layout. It runs from the loader task after the view
+     * is created and from refreshLiveComment when the commentary changes.
+     */
+    private void showLiveComment() {
+        // A null or empty commentary shows only the no-data view and hides the progress bar
+        // and content.
+        if (TextUtils.isEmpty(mMatchesLiveComment)) {
+            mMatchesLiveComment = "";
+
+            mViewNoData.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+            mRlMinByMinLayout.setVisibility(View.GONE);
+        } else {
+            mTvMinByMin.setMovementMethod(LinkMovementMethod.getInstance());
+            mTvMinByMin.setText(Html.fromHtml(mMatchesLiveComment));
+
+            mProgressBar.setVisibility(View.GONE);
+            mViewNoData.setVisibility(View.GONE);
+            mRlMinByMinLayout.setVisibility(View.VISIBLE);
+
+            // The same HTML is also passed to the helper, together with the text view and the
+            // activity.
+            mAppBrowserUtils.setTextViewHTML(mTvMinByMin, mMatchesLiveComment, getActivity());
+
+
+            mWebView.setVisibility(View.VISIBLE);
+            // Settings and clients are applied once per web view, so a refresh does not replace
+            // the chrome client while it may hold full-screen video state.
+            if (!mWebViewConfigured) {
+                setWebViewSettings(mWebView);
+                mWebViewConfigured = true;
+            }
+
+            // From KitKat on, the page is loaded with the asset folder as its base URL, so
+            // relative links resolve to file: URLs, which the click handler leaves alone.
+            // Older versions use loadData and give the charset in the MIME type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+                mWebView.loadDataWithBaseURL("file:///android_asset/", getFullHtmlData(mMatchesLiveComment), "text/html;", "UTF-8", null);
+            } else {
+                mWebView.loadData(getFullHtmlData(mMatchesLiveComment), "text/html; charset=UTF-8", null);
+            }
+        }
+    }
+
     private class MinByMinLoaderAsyncTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // A null or empty commentary shows only the no-data view and hides the progress bar
-            // and content.
-            if (TextUtils.isEmpty(mMatchesLiveComment)) {
-                mMatchesLiveComment = "";
-
-                mViewNoData.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                mRlMinByMinLayout.setVisibility(View.GONE);
-            } else {
-                mTvMinByMin.setMovementMethod(LinkMovementMethod.getInstance());
-                mTvMinByMin.setText(Html.fromHtml(mMatchesLiveComment));
-
-                mProgressBar.setVisibility(View.GONE);
-                mViewNoData.setVisibility(View.GONE);
-                mRlMinByMinLayout.setVisibility(View.VISIBLE);
-
-                // The same HTML is also passed to the helper, together with the text view and the
-                // activity.
-                mAppBrowserUtils.setTextViewHTML(mTvMinByMin, mMatchesLiveComment, getActivity());
-
-
-                mWebView.setVisibility(View.VISIBLE);
-                setWebViewSettings(mWebView);
-
-                // From KitKat on, the page is loaded with the asset folder as its base URL, so
-                // relative links resolve to file: URLs, which the click handler leaves alone.
-                // Older versions use loadData and give the charset in the MIME type.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                    mWebView.loadDataWithBaseURL("file:///android_asset/", getFullHtmlData(mMatchesLiveComment), "text/html;", "UTF-8", null);
-                } else {
-                    mWebView.loadData(getFullHtmlData(mMatchesLiveComment), "text/html; charset=UTF-8", null);
-                }
-            }
+            showLiveComment();
         }
 
         @Override
